When a user signs out, the "Mine" page still shows the previous account's data the next time it comes into view. The name, avatar, signature, counts, unread badge and member card all stay as they were. The stored profile also stays, so the "my room" entry could still send the old account's room counts.

When a resume finds nobody signed in, the page should show a neutral signed-out state before going to login: zero counts, no name or signature, the default avatar, the non-member card and no badge. Replies that arrive after sign-out must not bring the old data back.

Today onResume checks whether the user is signed in. If not, it routes to "/login/login_app" and returns, and the comment there says plainly that the views keep whatever they showed before. That is fine on a cold start, where the layout still holds its empty defaults. It is wrong once an account has been shown. The fragment lives inside the main activity's pager and is restored from the fragment manager there, so it outlives a sign-out. When the user comes back to this tab after signing out, the old page is still rendered underneath the login route.

The visible part is only half of it. setData stores the whole MineDataModel in the data field, and the room entry reads three_count, four_count and power_type from that field. The field comment says data is replaced on each resume that gets a response. Nothing ever sets it back to null. A signed-out page therefore still holds the previous account's model, and the room entry is live with someone else's numbers. The fragment's notes say the entry ignores taps while data is null, so clearing the field is enough to disable it again.

Here is a concrete case. Account A has fans_num "12", circle_num "4", status 2 and an unread count of 3.0. With the present lines, after A signs out and the tab resumes, tvFans still reads "12" and tvRelease "4". The card keeps the member background with "您当前已是会员" and A's expiry time. tvMessage stays visible with "3", and tapping the room entry opens MineRoomActivity with A's counts. With the new lines the same resume shows "0" in all four counters and blank name and signature. The avatar goes back to the default head image, the card gets the non-member style with "您当前还不是会员" and "立即开通", and the badge is gone. data is null, so the room tap does nothing.

To reach that state cleanly, I want the two member styles to stand on their own. At the moment they are inline in the two branches of setData's status check. I pull them out into a member style method that takes the model, because it needs getUser_vip_last_time for the expiry line, and a non-member style method that takes nothing. setData then just picks one by status == 2, as before. The signed-out reset calls the non-member one. Moving the lines keeps every colour, text and resource exactly as it is. Any later change to the card's look then happens in one place and cannot drift between the loaded and the reset state.

The reset itself sets data to null and writes "0" into tvRelease, tvFans, tvFollow and tvPraised. "0" is the same value setData shows for a blank count, so a signed-out page looks like a profile with nothing in it, not a broken one. It empties tvUserName and tvDescribe, hides tvMessage with GONE as loadMessage does for a zero count, and applies the non-member style.

For the avatar I go through Glide again, loading R.mipmap.headdefault into ivHeader, rather than setting the drawable directly on the view. The reason is that setData starts a Glide request for the old head_img. If that request is still in flight when the reset runs, setting the image directly would be overwritten moments later by A's photo. A new Glide load into the same target cancels the earlier request, so the default image sticks.

I leave llMember's visibility alone in the reset. Whether the card is shown at all comes from the user.is_user_pattern config that loadMember fetches. That is an app-wide switch, not part of the signed-in account, so the last known answer remains the right one.

Asynchronous replies are the next edge case. onResume fires three requests, and their callbacks can arrive in any order and at any time. Suppose a resume starts loadData and loadMessage, the user signs out, and the next resume resets the page. A late reply from the earlier round would then paint the old profile or badge back over the reset. To stop that, the profile callback applies the model only if the payload is non-null and the user is still signed in. The message callback shows or hides the badge only if the response succeeded and the user is still signed in. loadMember needs no such guard, since its answer is not tied to an account.

Because the signed-in check is now needed in onResume, in loadData and in two callbacks, I give it a small private helper. The helper wraps the existing AccountManger.getInstance(getActivity()).isLogin(getActivity()) call, which is repeated verbatim today. loadData's own outer check switches to the helper too, so all four places read the same way.

The reset happens before the route to login, not after. routeActivity starts another screen, and if the user presses back from login without signing in, this page is what they return to. It should already be clean at that point. Calling the reset on every signed-out resume is harmless. It only writes fixed values, so repeating it while the user bounces between login and this tab changes nothing.

One alternative is to clear the page from wherever sign-out happens, for example a settings screen reaching into this fragment. That would couple unrelated screens to this one. It would also miss other routes to a signed-out state, such as an expired session that the account manager drops. Checking on resume, where the fragment already asks the question, covers every route with no new wiring. Another alternative is to hide the whole content area when signed out. The layout has no such container bound here, and a neutral zeroed page looks fine for the split second before login appears.

Several comments become false and need updating. The field comment on data gains the point that a signed-out resume clears it. The onResume comment now explains that the page is reset before routing, instead of saying the views keep their old content. The loadData callback comment says that a reply arriving after sign-out is ignored, alongside an empty payload. The setData comment on the status branches now speaks of the two styles fully replacing each other on a later resume or a sign-out.

Nothing a caller relies on changes. The class name, the public onViewClicked, onResume and the lifecycle overrides keep their signatures. The main activity restoring the fragment from saved state and the generated binding calling onViewClicked still work as before. A test that builds the fragment with new MineFragment() is unaffected. No request URL, parameter or extra key changes. Signed-in behaviour is identical, apart from the extra check in the two callbacks, which always passes while the user stays signed in.

A test should pin down the signed-out resume after a loaded profile. It should assert that the four counters read "0", the name and signature are empty, tvMessage is GONE and the member text is the non-member string. It should also assert that a tap on the room entry starts no activity. A second case should deliver a profile response after sign-out and check that the counters stay at "0". A third should confirm that a signed-in resume with status 2 still produces the member text and expiry line.

@@ -64,8 +64,9 @@
     TextView tvOpenNow;
 
     /**
-     * Holds the last profile model from loadData. It is null until the first successful response
-     * and is replaced on each resume that gets one.
+     * Holds the last profile model from loadData. It is null until the first successful response,
+     * is replaced on each resume that gets one and is cleared again when a resume finds the user
+     * signed out.
      */
     private MineDataModel data;
 
@@ -152,9 +153,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A signed-out user is routed to login and none of the three requests run, so the views
-        // keep whatever they showed before.
-        if (!AccountManger.getInstance(getActivity()).isLogin(getActivity())) {
+        // A signed-out user is routed to login and none of the three requests run. The page is
+        // reset to its signed-out state first, so the previous account's profile, badge and room
+        // counts do not stay behind.
+        if (!isSignedIn()) {
+            clearProfile();
             routeActivity("/login/login_app");
             return;
         }
@@ -164,6 +167,10 @@
         loadMessage();
         loadMember();
 
+    }
+
+    private boolean isSignedIn() {
+        return AccountManger.getInstance(getActivity()).isLogin(getActivity());
     }
 
     /**
@@ -209,10 +216,11 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse response) {
-                        if (response.isSucc()) {
+                        if (response.isSucc() && isSignedIn()) {
                             // The unread count arrives as a Double, so it is compared with 0 and
                             // then truncated for display. For example, 3.0 shows the badge with
-                            // "3", and 0.0 hides it.
+                            // "3", and 0.0 hides it. A reply that arrives after sign-out is
+                            // ignored so it cannot bring back the cleared badge.
                             Double data = (Double) response.data;
                             if (data == 0) {
                                 tvMessage.setVisibility(View.GONE);
@@ -232,7 +240,7 @@
 
     private void loadData() {
         // Requests the signed-in user's own profile by passing their id as other_user_id.
-        if (AccountManger.getInstance(getActivity()).isLogin(getActivity())) {
+        if (isSignedIn()) {
             ProRequest.get(getActivity())
                     .setUrl(MineRequestApi.getUrl("/api/v1/6178aeb434ee0"))
                     .addParam("other_user_id", AccountManger.getInstance(getActivity()).getUserId())
@@ -240,9 +248,9 @@
                     .postAsync(new ICallback<MyBaseResponse<MineDataModel>>() {
                         @Override
                         public void onSuccess(MyBaseResponse<MineDataModel> response) {
-                            // An empty payload leaves both the page and the stored model
-                            // unchanged.
-                            if (response.data != null) {
+                            // An empty payload, or one that arrives after the user has signed
+                            // out, leaves both the page and the stored model unchanged.
+                            if (response.data != null && isSignedIn()) {
                                 setData(response.data);
                             }
                         }
@@ -268,29 +276,57 @@
         Glide.with(getActivity()).load(data.getHead_img()).placeholder(R.mipmap.headdefault).error(R.mipmap.headdefault).into(ivHeader);
         tvDescribe.setText(data.getAutograph());
         // Only status 2 gets the member style, with the expiry time and the renew button. Any
-        // other value, including 0 or an unknown code, gets the non-member style. Both branches
-        // set the same views, so a state change on a later resume fully replaces the previous
-        // style.
+        // other value, including 0 or an unknown code, gets the non-member style. Both styles
+        // set the same views, so a state change on a later resume, or a sign-out, fully replaces
+        // the previous style.
         if (data.getStatus() == 2) {
-            llMember.setBackgroundResource(R.mipmap.icon_mine_member_select);
-            tvMemberState.setText("您当前已是会员");
-            tvMemberState.setTextColor(Color.parseColor("#8D5710"));
-            tvTime.setTextColor(Color.parseColor("#8D5710"));
-            tvTime.setText("到期时间: " + data.getUser_vip_last_time());
-            setDrawableLeft(R.mipmap.icon_mine_member_icon_select, tvMemberState);
-            tvOpenNow.setText("立即续费");
-            tvOpenNow.setTextColor(Color.parseColor("#FFFFFF"));
-            tvOpenNow.setBackgroundResource(R.drawable.shape_b17f43_3gradient);
+            showMemberStyle(data);
         } else {
-            llMember.setBackgroundResource(R.mipmap.icon_mine_member_deftu);
-            tvMemberState.setText("您当前还不是会员");
-            tvMemberState.setTextColor(Color.parseColor("#ffefefef"));
-            tvTime.setTextColor(Color.parseColor("#ffefefef"));
-            tvTime.setText("成为会员尊享更多权益");
-            setDrawableLeft(R.mipmap.icon_mine_member_icon, tvMemberState);
-            tvOpenNow.setText("立即开通");
-            tvOpenNow.setTextColor(Color.parseColor("#ffbb4a21"));
-            tvOpenNow.setBackgroundResource(R.drawable.shape_ffe3b9_3gradient);
+            showNonMemberStyle();
         }
     }
+
+    private void showMemberStyle(MineDataModel data) {
+        llMember.setBackgroundResource(R.mipmap.icon_mine_member_select);
+        tvMemberState.setText("您当前已是会员");
+        tvMemberState.setTextColor(Color.parseColor("#8D5710"));
+        tvTime.setTextColor(Color.parseColor("#8D5710"));
+        tvTime.setText("到期时间: " + data.getUser_vip_last_time());
+        setDrawableLeft(R.mipmap.icon_mine_member_icon_select, tvMemberState);
+        tvOpenNow.setText("立即续费");
+        tvOpenNow.setTextColor(Color.parseColor("#FFFFFF"));
+        tvOpenNow.setBackgroundResource(R.drawable.shape_b17f43_3gradient);
+    }
+
+    private void showNonMemberStyle() {
+        llMember.setBackgroundResource(R.mipmap.icon_mine_member_deftu);
+        tvMemberState.setText("您当前还不是会员");
+        tvMemberState.setTextColor(Color.parseColor("#ffefefef"));
+        tvTime.setTextColor(Color.parseColor("#ffefefef"));
+        tvTime.setText("成为会员尊享更多权益");
+        setDrawableLeft(R.mipmap.icon_mine_member_icon, tvMemberState);
+        tvOpenNow.setText("立即开通");
+        tvOpenNow.setTextColor(Color.parseColor("#ffbb4a21"));
+        tvOpenNow.setBackgroundResource(R.drawable.shape_ffe3b9_3gradient);
+    }
+
+    /**
+     * Puts the page back into its signed-out state: zero counts, no name or signature, the
+     * default head image, the non-member card and no unread badge. The stored model is dropped
+     * too, so the room entry ignores taps until a new profile is loaded. The card's visibility is
+     * left to loadMember, since it follows an app setting rather than the account.
+     */
+    private void clearProfile() {
+        data = null;
+        tvRelease.setText("0");
+        tvFans.setText("0");
+        tvFollow.setText("0");
+        tvPraised.setText("0");
+        tvUserName.setText("");
+        tvDescribe.setText("");
+        // Loading through Glide cancels any avatar request still in flight for the old account.
+        Glide.with(getActivity()).load(R.mipmap.headdefault).into(ivHeader);
+        tvMessage.setVisibility(View.GONE);
+        showNonMemberStyle();
+    }
 }
